A win or lose popup on the roulette always closes the roulette five seconds after it appears, and nothing can change that. Whoever sets up the roulette should be able to choose how long each kind of popup stays up, separately for wins and losses, or have it wait for the user. Five seconds stays the default and a negative time is refused. Each popup should also get its full time: a countdown left over from an earlier popup, or from a roulette already closed by the user, must no longer close anything.

SHOW_POPUP ends the same way whichever popup was built. It fetches the roulette view, creates a DispatchRunnable with code 5 and posts it with a literal 5000L. That runnable asks the state manager to fire CLOSE, and CLOSE lands back in this handler, which calls viewHelper.close(). So the time a player has to look at the result is a number buried in one line, shared by wins and losses, with no means of altering it or turning it off.

The two popups do not obviously deserve the same time. A loss is a short message that a host may want gone quickly, while a win shows a prize the player may want to take in. A single delay would answer the first half of the need but force a compromise between the two, so I want one value for each. The branch that builds the popup already knows which kind it is, so choosing the right value there costs nothing.

The second weakness is that the runnable is created inline and no reference to it is kept. Once it is posted, this handler cannot take it back. With a fixed five seconds that is a small nuisance; with a configurable delay it becomes a real one, because a host could choose thirty seconds and a stale close would then hang around for that long.

Two sequences show it. If a second SHOW_POPUP arrives before the first countdown ends, both runnables are in the queue and the first one fires CLOSE while the second popup is on screen. If the user closes the roulette by hand, the BACK/CLOSE branch only calls viewHelper.close(), and the queued runnable still runs later and fires another CLOSE at the state manager. What that late action hits depends on the state at that moment, but it is never something the user asked for.

I therefore keep the pending runnable in a field, together with the view it was posted on. Scheduling first cancels whatever is pending and then posts the new one, so at most one countdown exists at a time. Remembering the view matters because removeCallbacks has to be called on a view that shares the queue the runnable went to, and asking viewHelper again at cancel time would assume that it still hands out the same view.

For configuration I considered putting the values on the view's config object, since sounds and colours probably live there. That would mean changing another class, and the countdown is entirely this handler's own business: it creates the runnable and answers the action that results. Two setters on the handler keep everything in one place. RouletteViewHelper constructs the handler and holds it in a field, so it is the natural caller.

Turning the countdown off needs a value too. Zero is the sensible choice: a popup that vanishes the moment it appears is of no use to anyone, so nothing meaningful is lost by giving zero another sense. I give it a named constant, NO_AUTO_CLOSE, so that a call reads clearly. Negative numbers have no meaning at all, and I reject them with an IllegalArgumentException in the setter. That way the mistake surfaces where it is made and not seconds later in a popup that behaves strangely.

The order inside the BACK/CLOSE branch matters. Closing the helper probably takes the roulette view out of the window, and on a detached view removeCallbacks no longer reaches the window's handler, where the runnable is waiting. Cancelling after the close could thus silently do nothing. I cancel first and then call viewHelper.close(), with a comment saying why, because the two lines look interchangeable and are not.

The countdown's own CLOSE passes through that same branch. By then the runnable is already running, so removing it from the queue has no effect, the fields are cleared, and the helper is asked to close just as before. When no popup has been shown, the pending field is null and the cancel returns at once, so a BACK in the middle of a spin is unaffected. One thing still has to be checked: whether close() can decline to close. If it can, a popup would stay up without a countdown after such a refusal, until the user tries again.

With the defaults, one lose popup shown at time 0 and left alone gives the same result under both versions: a runnable with code 5 is posted with 5000 ms and CLOSE follows. With the win delay set to 12000, a win popup is posted with 12000 while a lose popup still uses 5000. With the lose delay set to 0, the lose popup posts nothing and waits for the user.

Now take a popup at 0 ms and another at 3000 ms. Today runnables are due at 5000 and at 8000, so the second popup gets only 2000 ms before the first runnable fires CLOSE. With the new scheduling the first runnable is removed at 3000 and only the one due at 8000 remains, which gives the second popup its full five seconds. Likewise, if the user closes at 1000 ms, today a CLOSE still arrives at 5000; afterwards nothing does.

Changing a delay while a popup is up leaves that popup alone. The value is read when the popup is shown, and the setter does not touch the pending runnable. Rescheduling from the setter would mean tracking when the popup appeared and which kind it is, which is a lot of machinery for a value that will normally be set once during setup. I state this in the setters' documentation so that nobody expects otherwise.

Nothing changes for existing code. The constructor, the viewHelper field and onAction keep their signatures, and the runnable still receives this handler as its target, which DispatchRunnable casts back to RouletteActionHandler. The code 5 becomes a named constant with the same value. Everything here presumably happens on the main thread, as view work does, so the new fields need no synchronisation.

Tests should pin down the delay handed to postDelayed: 5000 for both kinds by default, and the configured value for only the kind that was set. They should check that zero posts nothing, that a second popup removes the first runnable before posting its own, and that CLOSE and BACK each remove the pending one before the helper's close() is called. Finally, a setter given -1 should throw and leave the earlier delay in force, which holds because the check runs before the assignment.

@@ -4,7 +4,9 @@
  * builds and shows a lose or win popup on the roulette view for the given slice, and BACK or CLOSE
  * asks the helper to close. The shared state is viewHelper, which supplies the listener and the
  * RouletteView whose config, state manager and popup fields are used. params carries the slice for
- * ROULETTE_STOPPED and SHOW_POPUP and is not read by the other actions.
+ * ROULETTE_STOPPED and SHOW_POPUP and is not read by the other actions. A shown popup closes the
+ * roulette by itself after the win or lose delay set on this handler, unless that delay is
+ * NO_AUTO_CLOSE; showing another popup restarts the countdown, and BACK or CLOSE drops it.
  */
 package com.ixtenix.talkingfriends.view.roulette;
 
@@ -36,11 +38,29 @@
 
 public final class RouletteActionHandler extends TransitionState {
 
+    /** Delay used for both kinds of popup until a setter changes it, in milliseconds. */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000L;
+
+    /** Delay value that keeps a popup up until the user closes it. */
+    public static final long NO_AUTO_CLOSE = 0L;
+
+    // The DispatchRunnable code that fires CLOSE on the helper's state manager.
+    private static final int AUTO_CLOSE_DISPATCH_CODE = 5;
+
     /**
      * Must be assigned before any action other than START arrives, because those branches
      * dereference it without a null check.
      */
     public RouletteViewHelper viewHelper;
+
+    private long winAutoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+
+    private long loseAutoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+
+    // The queued auto-close and the view it was posted on; both are null when none is pending.
+    private Runnable pendingAutoClose;
+
+    private RouletteView autoCloseView;
 
     @Override
     public final void onAction(Object params, TransitionState fromState, StateAction abstractAction) {
@@ -86,6 +106,7 @@
                     // view hierarchy when shown.
                     rouletteView.addView(rouletteView.popupLose);
                     rouletteView.popupLose.show();
+                    scheduleAutoClose(rouletteView, loseAutoCloseMillis);
                 } else {
                     RouletteView rouletteView = viewHelper.getRouletteView();
                     boolean isCurrency = slice instanceof RouletteSliceCurrency;
@@ -137,16 +158,15 @@
                     }
                     rouletteView.addView(rouletteView.popupWin);
                     rouletteView.popupWin.show();
+                    scheduleAutoClose(rouletteView, winAutoCloseMillis);
                 }
-
-                RouletteView rouletteView = viewHelper.getRouletteView();
-                // After either popup, a DispatchRunnable with code 5 is queued on the roulette
-                // view to run 5000 ms later.
-                viewHelper.getRouletteView().postDelayed(new DispatchRunnable(5, this, rouletteView), 5000L);
                 break;
             }
             case BACK:
             case CLOSE:
+                // Cancel before closing: once the view is detached, removeCallbacks no longer
+                // reaches the handler the runnable was queued on.
+                cancelAutoClose();
                 viewHelper.close();
                 break;
             // Any other action is reported through unknownAction together with the state it came
@@ -157,6 +177,60 @@
         }
     }
 
+    /**
+     * Sets how long a win popup stays up before the roulette closes by itself. The value is read
+     * when a popup is shown, so a popup that is already up keeps its delay.
+     *
+     * @param millis delay in milliseconds, or {@link #NO_AUTO_CLOSE} to wait for the user
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setWinAutoCloseMillis(long millis) {
+        winAutoCloseMillis = checkAutoCloseMillis(millis);
+    }
+
+    /**
+     * Sets how long a lose popup stays up before the roulette closes by itself. The value is read
+     * when a popup is shown, so a popup that is already up keeps its delay.
+     *
+     * @param millis delay in milliseconds, or {@link #NO_AUTO_CLOSE} to wait for the user
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLoseAutoCloseMillis(long millis) {
+        loseAutoCloseMillis = checkAutoCloseMillis(millis);
+    }
+
+    private static long checkAutoCloseMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative auto-close delay: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Starts the countdown for a popup that was just shown. An earlier countdown is dropped first,
+     * also when the new popup has none, so it cannot cut the new popup short.
+     */
+    private void scheduleAutoClose(RouletteView rouletteView, long delayMillis) {
+        cancelAutoClose();
+        if (delayMillis == NO_AUTO_CLOSE) {
+            return;
+        }
+        pendingAutoClose = new DispatchRunnable(AUTO_CLOSE_DISPATCH_CODE, this, rouletteView);
+        autoCloseView = rouletteView;
+        rouletteView.postDelayed(pendingAutoClose, delayMillis);
+    }
+
+    // Does nothing when no countdown is pending. When the countdown itself caused the CLOSE, the
+    // runnable has already left the queue and only the fields are cleared.
+    private void cancelAutoClose() {
+        if (pendingAutoClose == null) {
+            return;
+        }
+        autoCloseView.removeCallbacks(pendingAutoClose);
+        pendingAutoClose = null;
+        autoCloseView = null;
+    }
+
     public RouletteActionHandler(int stateId) {
         super(stateId);
     }
